The map search screen should survive failures that it currently lets escape. Selecting a suggestion that has no POI ids throws, and so does submitting when the only suggestion has none. In both cases the search should fall back to a plain text search for the suggestion's text or the typed term, including in history. Exceptions thrown while results load, or while a history entry is saved or deleted, also go unhandled. A failed load should end in the error state and keep what is already displayed. A failed history write or delete must not disturb the screen. Suggestions with ids must behave as today.

Two kinds of failure escape from this view model. The first is certain from the code itself: two intent branches call first() on an id list that may be empty. The second concerns the use case flows, which are collected in viewModelScope with no handler for an exception thrown during collection. Both lead to the same result for the user, because an uncaught exception on this screen normally ends the app. I treat them as one piece of work, since the aim in each case is that one bad search action leaves the screen usable.

The suggestion click is the clearest case. Suppose the intent carries an empty idList and the text "Harbour". The present branch first tracks an EventSearch for "Harbour" and then evaluates intent.idList.first(), which throws NoSuchElementException. The event is therefore sent, but no history entry is written and no navigation happens. The existing comment even describes this exception, so the gap is known but not handled. The screen forwards it.subject.idList unchanged when a suggestion is selected, so nothing on that path replaces an empty list.

The submit branch has the same weakness, although it is less obvious. When result.size is 1, it reads result.first().subject.idList.first(). The guard above only proves that the suggestion list is not empty, and says nothing about the ids inside the single suggestion. With the typed text "cafe" and one suggestion without ids, the present code throws before the tracking call and before navigation. With two suggestions and the same text, it calls searchMap("cafe") and continues normally.

That difference suggests the fallback. A search without a usable POI id is already recorded through searchMap, so a suggestion without ids can be treated as a text search. For the click on "Harbour", the new branch calls searchMap("Harbour") and then submitSearch with searchTerm "Harbour" and selectedPoiIds null. For the submit example, it calls searchMap("cafe") and goes on to the existing tracking and navigation. Ignoring the tap would also avoid the exception, but the user would tap a row and see nothing happen, which is hardly better.

I considered passing the empty list to the map with a null query. That would keep the click branch shorter, but the map would receive neither a term nor an id, and how it reads an empty poiIds list would still have to be checked. Sending the text is safer because text searches already use that route. The comment in submitSearch says that the query is null for suggestion clicks, and this stops being true for suggestions without ids, so the comment has to change as well.

Suggestions with ids must not change. For an idList of "12" and "15", the click still records "12" in history and passes both ids to the map with a null search term. A submit with exactly one suggestion still records its first id and its name. I use firstOrNull in both places and branch on the result, so the decision depends on the value that is actually needed and not on a separate size check. In the submit branch I test both the single subject and its id for null, which lets the compiler smart-cast both.

The flows need a different remedy. searchPoi and searchMap each end with the same observe, flowOn and launchIn chain, and the emitted result is not used. The flow may well wrap most failures in a Resource, but anything it throws during collection still reaches launchIn uncaught. Recording history is secondary to the search that the user asked for, so a failed write should not interrupt it. I move the shared chain into one private function, so that this rule is written once for both kinds of entry.

Deleting a history item is similar, but the position of the handler matters. I place catch after flowOn and before onSuccess. It then covers exceptions from the delete itself, while a fault raised by the refresh call inside onSuccess is still not hidden. After a thrown failure nothing is emitted from the handler, so refresh does not run and the item stays in the list. The documentation already promises that a failure leaves the list unchanged, and I extend it to cover thrown failures too.

For refresh, silence would be wrong, because the user is waiting for results. If the flow throws after LoadState.Loading has been set, nothing would move the state on until another refresh ran, even if the process survived. The new handler copies the current state with LoadState.Error and requests a scroll to the top. It does not touch searchHistory or suggestions, since an exception brings no data to replace them with. A load that fails while "caf" is being searched therefore keeps the earlier suggestions and ends in the error state.

Cancellation needs a check here, because refresh cancels refreshJob before it starts the next collection. A handler that treated this cancellation as a failure would briefly show an error on every new query. The catch operator from kotlinx.coroutines does not handle the cancellation of the collecting coroutine, so a replaced refresh ends quietly. A try block around the collection would have to make that distinction by hand. Since catch only sees upstream exceptions, placing it before onEach also means that a mistake in the state mapping still surfaces.

There is a cost to this. The history handlers discard the exception, so a persistent storage fault would be hard to notice from this class alone. I accept that for now, because the view state has no field for such a message, and adding one would require the screen to render it. The handlers also cover only what is thrown during collection. An exception thrown directly by the observe call, before it returns a flow, would still propagate.

Tests should pin down the fallbacks first: a click with an empty idList and the text "Harbour" records a map search and navigates with that term and no ids, and a submit with one suggestion without ids does the same for the typed term. A click with "12" and "15" should keep its present outcome. For the flows, a fake that throws should leave the state at LoadState.Error with suggestions and history intact, while a cancelled refresh must not produce that state. Failing save and delete fakes should leave the view state as it was.

@@ -31,6 +31,7 @@
 import app.search6.SearchHistoryItemDeleteBase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -100,9 +101,7 @@
         addSearchHistoryItemUseCase.poiId = poiId
         addSearchHistoryItemUseCase.searchTerm = poiName
         addSearchHistoryItemUseCase.type = SearchType.PoiSearch
-        addSearchHistoryItemUseCase.observe()
-            .flowOn(dispatchers.defaultDispatcher)
-            .launchIn(viewModelScope)
+        saveHistoryItem()
     }
 
     /**
@@ -112,19 +111,34 @@
     private fun searchMap(searchTerm: String) {
         addSearchHistoryItemUseCase.searchTerm = searchTerm
         addSearchHistoryItemUseCase.type = SearchType.MapSearch
+        saveHistoryItem()
+    }
+
+    /**
+     * Runs the add use case with the properties assigned by searchPoi or searchMap, which must be
+     * set before this is called.
+     */
+    private fun saveHistoryItem() {
         addSearchHistoryItemUseCase.observe()
             .flowOn(dispatchers.defaultDispatcher)
+            .catch {
+                // History is secondary to the search itself, so a failed write must not stop the
+                // user from reaching the map.
+            }
             .launchIn(viewModelScope)
     }
 
     /**
-     * A successful delete re-runs refresh so the history list is reloaded; a failure leaves the
-     * list unchanged.
+     * A successful delete re-runs refresh so the history list is reloaded; a failure, whether
+     * emitted or thrown, leaves the list unchanged.
      */
     private fun deleteHistoryItem(id: Int) {
         deleteSearchHistoryItemUseCase.id = id
         deleteSearchHistoryItemUseCase.observe()
             .flowOn(dispatchers.defaultDispatcher)
+            .catch {
+                // The item stays in the list, so the user can try to delete it again.
+            }
             .onSuccess { refresh() }
             .launchIn(viewModelScope)
     }
@@ -133,7 +147,8 @@
      * Replaces this screen and drops earlier filters.
      */
     private fun submitSearch(searchTerm: String?, selectedPoiIds: List<String>?) {
-        // The query is null for suggestion clicks, and poiIds is null for plain text submissions.
+        // The query is null for clicks on suggestions that have ids, and poiIds is null for plain
+        // text submissions and for suggestions without ids.
         navigator.map.navigateToMapScreen(
             isNested = viewModelArgs.isNested,
             typeFilter = viewModelFilters.typeFilter,
@@ -171,6 +186,17 @@
         refreshJob?.cancel()
         refreshJob = getFilteredPoisUseCase.observe()
             .flowOn(dispatchers.defaultDispatcher)
+            .catch {
+                // A thrown failure carries no data, so the current suggestions and history stay and
+                // only the load state changes. Without this the screen would remain in Loading.
+                // Cancellation by a newer refresh does not end up here.
+                updateState { state ->
+                    state.copy(
+                        state = LoadState.Error,
+                        requestScrollToTop = true,
+                    )
+                }
+            }
             .onEach {
                 // Error and Loading keep the old suggestions when their data has none, so the list
                 // does not blank out, but searchHistory is replaced even with null. Only Error and
@@ -243,15 +269,18 @@
                 // With no suggestions, submitting does nothing: nothing is recorded, tracked or
                 // navigated.
                 if (result.isNullOrEmpty()) return
-                when {
-                    // Exactly one suggestion is saved as a POI search using its first id; two or
-                    // more are saved as a map search. In both cases navigation passes no POI ids.
-                    result.size == 1 -> searchPoi(
-                        poiId = result.first().subject.idList.first(),
-                        poiName = result.first().subject.name,
-                    )
-
-                    else -> searchMap(searchTerm = searchTerm)
+                // Exactly one suggestion is saved as a POI search using its first id. Two or more,
+                // or a single one without ids, are saved as a map search. In every case navigation
+                // passes no POI ids.
+                val singlePoi = result.singleOrNull()?.subject
+                val singlePoiId = singlePoi?.idList?.firstOrNull()
+                if (singlePoi != null && singlePoiId != null) {
+                    searchPoi(
+                        poiId = singlePoiId,
+                        poiName = singlePoi.name,
+                    )
+                } else {
+                    searchMap(searchTerm = searchTerm)
                 }
                 // Blank terms still navigate but are not tracked.
                 if (searchTerm.isNotBlank())
@@ -289,13 +318,22 @@
             is Intent2.HandleSuggestionClick -> {
                 if (intent.text.isNotEmpty())
                     tracker.trackProviderEvent(EventSearch(intent.text, Tracker.Screen.MapSearchScreen))
-                // The first id goes into history while every id goes to the map; an empty idList
-                // makes first() throw NoSuchElementException.
-                searchPoi(intent.idList.first(), intent.text)
-                submitSearch(
-                    searchTerm = null,
-                    selectedPoiIds = intent.idList,
-                )
+                val firstPoiId = intent.idList.firstOrNull()
+                if (firstPoiId != null) {
+                    // The first id goes into history while every id goes to the map.
+                    searchPoi(firstPoiId, intent.text)
+                    submitSearch(
+                        searchTerm = null,
+                        selectedPoiIds = intent.idList,
+                    )
+                } else {
+                    // Without ids there is no POI to open, so the suggestion's text is searched.
+                    searchMap(intent.text)
+                    submitSearch(
+                        searchTerm = intent.text,
+                        selectedPoiIds = null,
+                    )
+                }
             }
 
             is Intent2.DeleteSearchHistoryItem -> {
